The search panel used by the entry selection dialog offers four criteria fields: reference, substance, target and batch. Pressing Enter in any of them does nothing that the panel lets its owner react to, so the user has to leave the keyboard and click to run the search. The owner of the panel should be able to ask to be told when Enter is pressed in any of the four fields, and to stop being told. This must reach the fields actually on screen, even after one of the setters has swapped a field reference.

Today the constructor builds four JTextField objects, places each under its label in a BorderLayout sub-panel, and stores them in textFieldReference, textFieldEsencia, textFieldBidonDestino and textFieldLote. Nothing else is wired to them. The panel exposes only getters and setters for the fields. A caller that wants Enter to start a search has to fetch each field through its getter and attach a listener to it four times over. The selection dialog already reads every field through these getters when it builds its query, so keyboard-triggered search is a natural next step for the panel itself.

The getters are a weak basis for this. The comment on setTextFieldBidonDestino already says that replacing the reference does not touch panelTarget, which keeps showing the field built in the constructor. The same holds for every setter, setTextFieldCliente included, because none of them updates the layout. A caller that attaches listeners through the getters after some setter has run would attach to a field that is not on screen. The user would press Enter in the visible field and nothing would happen. For this reason I remember the displayed fields myself, at the moment they are placed in the layout.

My plan is a private array, camposBusqueda, filled at the end of the constructor with the four constructed fields in the same order they appear on screen: reference, substance, target, batch. The setters leave the array alone, so it always names the components the user can actually type into. Two public methods, addBusquedaListener and removeBusquedaListener, take a java.awt.event.ActionListener and loop over the array, calling addActionListener or removeActionListener on each field. This needs only the new import for ActionListener. JTextField already fires an ActionEvent on Enter, so I do not need a key binding or a KeyListener.

I considered rebuilding the layout inside the setters so the getters and the screen stay in step. That would change what the setters do for existing callers and reorder or re-add components, which goes well beyond the feature. I also considered a single listener field set through one setter, but add and remove fit Swing's own listener model better and allow more than one party to listen. I leave the empty panelRelleno sub-panel alone.

There are a few edge cases. Passing null is harmless, because the Swing listener list ignores a null listener on add and remove, so I add no guard. Adding the same listener twice makes it fire twice per Enter, as with any Swing component, and that is the caller's choice. One behavioural point deserves a warning: a JTextField with no action listeners lets Enter fall through to the root pane's default button, and once a listener is registered the field consumes Enter itself. If the dialog probably has a default button, registering a listener changes which one Enter reaches. That only happens when a caller opts in. Nothing changes for code that never calls the new methods, so every existing getter and setter call keeps returning exactly what it does now.

Take an example. The user types L-204 in the batch field and presses Enter. Under the present lines no code in this panel is told anything; at most the dialog's default button, if one exists, is pressed. Under the new lines, once the dialog has called addBusquedaListener, its listener receives an ActionEvent whose source is the constructed batch field. The action command is L-204, since a JTextField uses its text as the command when none is set. Now suppose a caller has first called setTextFieldLote with a fresh field and then registered the listener. Enter in the visible batch field still reaches the listener, because the array holds the constructed field rather than the replacement.

A test should build the panel, register a counting listener, and call postActionEvent on each of the four fields obtained right after construction, expecting four notifications. After removeBusquedaListener the same calls should give no further notifications. A second case should replace a field through a setter before registering. Firing the originally constructed field must still notify, and firing the replacement must not.

No callers need to change for this to compile. The selection dialog can then register a listener that runs the same search its button runs, which I expect is a small follow-up in that class.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,6 +21,9 @@
 	private JTextField textFieldEsencia;
 	private JTextField textFieldLote;
 	private JTextField textFieldReference;	
+	// The fields placed in the layout by the constructor, in on-screen order. The setters do not
+	// change this array, so it always names the components the user actually types into.
+	private JTextField[] camposBusqueda;
 
 	/**
 	 * Create the panel.
@@ -77,6 +81,9 @@
 		JPanel panelRelleno = new JPanel();
 		add(panelRelleno);
 		panelRelleno.setLayout(new BorderLayout(0, 0));
+		
+		camposBusqueda = new JTextField[] { textFieldReference, textFieldEsencia,
+				textFieldBidonDestino, textFieldLote };
 				
 
 	}
@@ -120,4 +127,25 @@
 	public void setTextFieldReference(JTextField textFieldReference) {
 		this.textFieldReference = textFieldReference;
 	}
+
+	/**
+	 * Registers a listener that is notified when the user presses Enter in any of the four search
+	 * fields shown by this panel, so a search can be launched from the keyboard. The listener is
+	 * attached to the fields built in the constructor, which are the ones on screen, even if a
+	 * setter has since replaced the reference returned by a getter.
+	 */
+	public void addBusquedaListener(ActionListener listener) {
+		for (JTextField campo : camposBusqueda) {
+			campo.addActionListener(listener);
+		}
+	}
+
+	/**
+	 * Stops notifying a listener previously registered with addBusquedaListener.
+	 */
+	public void removeBusquedaListener(ActionListener listener) {
+		for (JTextField campo : camposBusqueda) {
+			campo.removeActionListener(listener);
+		}
+	}
 }
